Tapping the view handled by this click listener opens two local databases, queries one and deletes from the other, all on the main thread and in between the activity starts. The screen cannot respond until both files are closed, and it is worst on the first tap, when the tables are created.

The click should return without waiting for that disk work. The query must still come before the delete, quick repeated taps must not work on the same file at once, and a database failure must still surface as an uncaught exception, though it may no longer hold back the later starts.

The handler mixes two jobs that have nothing to do with each other. It starts an activity, and between the first start and the later ones it opens one database for a SELECT and another for a DELETE. All of this sits directly in onClick, so it runs on the main thread. The header comment says as much: the database work happens between the starts, and each database is closed before the handler moves on. No start needs a result from either statement, since the cursor is closed straight away and the DELETE returns nothing.

The cost is that the main thread waits for disk. getWritableDatabase on the second helper may have to create the file and run onCreate, and the first helper goes through the same creation on first use. Android also needs the main thread back before the current activity can pause and the launched one can appear, so the first startActivity call gains little by coming early. Everything after it in the handler delays the transition it asked for.

Take a first tap, when neither kcsducfcdalvmoasmvvs.db nor pchnfvymrhvtdtisdnh.db exists. Today the handler issues the first start, creates and closes the first file, hands off a sleep task, creates the second file, runs the DELETE for mxatpnogifekalxuuk, closes it, and only then reaches the remaining starts. With the new arrangement the same tap issues the first start, queues the database work, hands off the sleep task, issues the remaining starts and returns. The files are created on another thread, in the same order, whenever that thread gets to them.

The tempting shortcut is to reuse the scheduled pool that already exists in the click and pass the database work to its execute method. I don't want that, for two reasons. A scheduled pool wraps each task in a future, so an SQLiteException would be stored there and never seen. Also, that pool is created per click, so two quick taps would have two threads opening the same file through separate helpers, which can end in a locked database error. On the main thread clicks are serial, and that property has to survive.

So I use one single-thread executor, held in a static field of the listener class. Static matters because the activity can be recreated, and each instance probably builds its own listener; a per-instance executor would bring the overlap back. If the user taps twice quickly, the first tap's query and delete both finish before the second tap's query opens anything. The price is one idle thread kept for the life of the process after the first tap, which I accept in exchange for never needing to decide when to shut it down.

The query and the delete go into one task, DatabaseWork, rather than two. Today, if the query throws, the finally block closes the database and the exception leaves onClick, so the DELETE never runs. With both calls in one run method that stays true: queryRow throws, deleteRow is skipped, and the exception goes uncaught on the worker thread, which by default still ends the process on Android. Two separate tasks would let the delete go ahead on a replacement thread. What does differ is that the sleep task and the remaining starts no longer depend on the query or delete succeeding, because they are issued without waiting for either.

The task receives the application context, not the activity. A queued task holding the activity would keep it in memory after it is finished, and opening a database by name needs only the package's own directory, which is the same for both contexts. The starts are a different matter. startAgain has to receive the activity's context as before, because starting from the application context would need FLAG_ACTIVITY_NEW_TASK and would change how the task stack behaves.

The helpers deserve some care with naming. Classes such as NrippfckthjqjivaActivity$3$2 already exist as types in their own right, so an anonymous Runnable written inside this listener would get a numbered name of exactly that shape and could collide with one of them. A named nested class avoids the clash and doesn't depend on which language level the build allows. The statement code itself can stay as it is once it sits in static methods that take a Context, and the finally blocks keep doing their job there.

One ordering guarantee goes away. Until now both databases are closed before onClick returns, so the launched activity can count on that when it is created. Afterwards it may start while the worker is still busy. If that activity opens either of these files, it could meet a lock or see rows the DELETE is about to remove; that still has to be checked. Likewise, if the process is killed right after a tap, the delete may not have happened yet. For a delete by name that the next tap repeats, that seems tolerable.

A test should pin down that onClick returns with all starts issued while the database thread is deliberately held up, and that the intents come out in their present order. A second should click twice in a row and check that a row named mxatpnogifekalxuuk in swtmnhfnegthsnlbfc is gone once the work drains, with no locking error. A third could make the query fail and confirm that the delete is skipped and the exception reaches the thread's uncaught handler. Several comments also describe the old sequence, including the ones about the next click and the next launch, and they need to say what now follows each close.

@@ -1,9 +1,10 @@
 /*
  * Click handler that starts one activity of this package three times. The first start uses an
  * Intent from VideoEngineHelper.intentFromNumbers, and the next two use
- * FLAG_ACTIVITY_REORDER_TO_FRONT. Between those starts it queries one local database and deletes
- * rows from another. Each database has its own helper, $3$1 or $3$3, whose onCreate builds the
- * table the statement targets, and each is closed in finally before the handler moves on. Two
+ * FLAG_ACTIVITY_REORDER_TO_FRONT. None of the starts waits for the database work, which runs on
+ * one background thread: a query on one local database, then a delete from another. Each database
+ * has its own helper, $3$1 or $3$3, whose onCreate builds the table the statement targets, and
+ * each is closed in finally before that thread moves on. Two
  * short sleep tasks run on pools that are created and shut down within the same click.
  */
 package com.talvalix.kuallqliumfkk.menu;
@@ -16,10 +17,16 @@
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class NrippfckthjqjivaActivity$3 implements View.OnClickListener {
+
+    // One thread shared by every click and every listener instance, so two quick clicks never work
+    // on the same database file at once. It is not a scheduled pool, because that would keep an
+    // exception from the work inside a future nobody reads.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public final NrippfckthjqjivaActivity activity;
 
@@ -33,6 +40,18 @@
         Context context = activity;
         g.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.emtxpkunqgdrbdxaodd.BuwcabeqfuugtucsxbtyhnbActivity");
         context.startActivity(g);
+        // The application context is enough to open a database, and queued work then does not keep
+        // the activity in memory.
+        DATABASE_EXECUTOR.execute(new DatabaseWork(context.getApplicationContext()));
+        // A new two-thread pool per click, shut down right away, so its thread ends after the 64
+        // ms sleep.
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
+        executor.execute(new NrippfckthjqjivaActivity$3$2());
+        executor.shutdown();
+        startAgain(context);
+    }
+
+    private static void queryRow(Context context) {
         // Version 1 and a null factory. $3$1's onCreate runs only when this file is first created,
         // so the SELECT always finds its table.
         SQLiteOpenHelper helper = new NrippfckthjqjivaActivity$3$1(context, "kcsducfcdalvmoasmvvs.db", null, 1);
@@ -41,7 +60,7 @@
         String name = "bbafxgdloviaaohiidspy";
         String extraArg = "mxbypxbgubxqpavmpeluel";
         // finally closes the database and helper even if the query throws, so nothing stays open
-        // into the next click.
+        // into the next click's work.
         try {
             // rawQuery returns a cursor even when no row matches, so close is called on a non-null
             // object. An empty match is not an error.
@@ -50,11 +69,9 @@
             db.close();
             helper.close();
         }
-        // A new two-thread pool per click, shut down right away, so its thread ends after the 64
-        // ms sleep.
-        ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-        executor.execute(new NrippfckthjqjivaActivity$3$2());
-        executor.shutdown();
+    }
+
+    private static void deleteRow(Context context) {
         SQLiteOpenHelper helper1 = new NrippfckthjqjivaActivity$3$3(context, "pchnfvymrhvtdtisdnh.db", null, 1);
         SQLiteDatabase db1 = helper1.getWritableDatabase();
         String sql1 = "DELETE FROM swtmnhfnegthsnlbfc WHERE name = ?";
@@ -66,10 +83,15 @@
             db1.execSQL(sql1, new String[]{name1});
         } finally {
             // finally releases the second database even if the DELETE throws, before the next
-            // launch.
+            // click's work starts.
             db1.close();
             helper1.close();
         }
+    }
+
+    // Needs the activity's context: the application context could not start an activity without
+    // FLAG_ACTIVITY_NEW_TASK.
+    private static void startAgain(Context context) {
         Math.max(515, 894);
         String.valueOf(515);
         {
@@ -93,4 +115,20 @@
         }
     }
 
+    private static final class DatabaseWork implements Runnable {
+
+        private final Context context;
+
+        DatabaseWork(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            // If the query throws, the delete is skipped and the exception stays uncaught.
+            queryRow(context);
+            deleteRow(context);
+        }
+    }
+
 }
